The small flower bed's collision shape is typed out four times. The south facing repeats the north box list value for value, the west facing repeats the east list, and the east list is a hand-converted copy of the north one. Any change to the planter's size has to be made in four places and kept consistent by hand, and nothing ties the four facings to one geometry. The planter should be described once, with the other facings derived from it, and each facing should still hand DecorRotator its own shape constant.

Today each of the four public constants NORTH, EAST, SOUTH and WEST builds its own stream of five Block.func_208617_a boxes and folds them with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. SOUTH is a verbatim copy of NORTH and WEST a verbatim copy of EAST. EAST itself is NORTH converted by hand, and its literals carry their own rounding, such as 5.334399999999999 and 6.000800000000002. That is twenty box calls for one piece of geometry. Resizing the rim or raising the soil box means editing all four blocks and getting the EAST conversion right again, with no check that the facings still agree.

The fix is to keep the five boxes once, in their north orientation, as a private table of minX, minY, minZ, maxX, maxY, maxZ rows. A private static helper then takes a number of clockwise quarter turns, turns every row about the cell centre, builds the box and folds the result exactly as the current streams do. The four constants become turned(0) through turned(3). They stay public static final VoxelShape fields with the same names, and the constructor still passes them to super in north, east, south, west order. The table has to be declared above NORTH, because the static fields are initialised in textual order.

I am not setting SOUTH = NORTH and WEST = EAST. That would be the shortest option, but it would make two facings share one instance, which any identity comparison would notice, and it would only hold because this planter happens to be symmetric. Swapping x and z, as the EAST comment describes, has the same weakness. It is a mirror, not a rotation, and it only works because the shape is symmetric. A true quarter turn is correct for any box list, so the table can later hold an asymmetric planter. A quarter turn clockwise seen from above sends a point at the north edge to the east edge: x becomes 16 minus z and z becomes x. For a box, the new minX is 16 - maxZ, the new maxX is 16 - minZ, the new minZ is the old minX and the new maxZ is the old maxX. The y values pass through untouched.

As an example, take the first north row, 0.0032, 0, 5.3344 up to 15.9968, 5.3312, 6.0008. One turn gives x from 16 - 6.0008, about 9.9992, to 16 - 5.3344, about 10.6656, and z from 0.0032 to 15.9968. That is the first box in today's EAST list. The second north row, with z from about 9.9992 to 10.6656, turns into x from about 5.3344 to 6.0008, which is EAST's second box. Two turns applied to the first row give x from 16 - 15.9968, about 0.0032, to about 15.9968, and z from about 9.9992 to 10.6656. That is the second box of today's SOUTH list. The boxes come out in a different order, but an OR fold does not depend on order. The only possible difference from the present literals is in the last digits of the doubles, which is far below anything a collision check can resolve.

Callers keep getting exactly what the field holds. The DecorRotator test that expects FlowerBedSmall.WEST back when the block is placed facing east still compares against the same field, and that field is still a distinct instance built once at class initialisation. The reduce still runs over a fixed, non-empty table, so the get() after it still cannot fail.

Several comments have to follow the code. The header comment claims identical box lists for the pairs and explains the 180-degree symmetry through them. It should say instead that every facing is a turned copy of the north list, and that NORTH and SOUTH cover the same space, as do EAST and WEST, because the planter is symmetric about the centre. The EAST comment talks of swapped axes, and the SOUTH and WEST comments say "value for value". Those three become statements about quarter turns. The NORTH comment, which gives the rim and wall measurements, stays true as it is.

A test should pin down that each turned shape has the expected bounding box: NORTH and SOUTH spanning about 0.0032 to 15.9968 in x and 5.3344 to 10.6656 in z, EAST and WEST with those ranges swapped, and every facing topping out at 5.9976 from the inner box. It should also confirm that turned(4) would reproduce NORTH. That guards the rotation formula itself, and not just this symmetric planter.

@@ -1,10 +1,10 @@
 /*
  * Builds four fixed shapes for a low, narrow planter that stays inside its block cell, and hands
- * them to DecorRotator through the constructor. Each shape folds five boxes into one with
- * VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_, and the get() after reduce
- * cannot fail because each stream is non-empty. The facings come in two pairs with identical box
- * lists: NORTH equals SOUTH and EAST equals WEST. Turning the planter by 180 degrees therefore
- * leaves its shape unchanged.
+ * them to DecorRotator through the constructor. The five boxes are listed once, for the north
+ * facing, and every facing turns them about the cell centre by whole clockwise quarter turns before
+ * folding them into one with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. The
+ * get() after reduce cannot fail because the list is non-empty. The planter is symmetric about the
+ * centre, so NORTH and SOUTH cover the same space, as do EAST and WEST.
  */
 package com.zalvavia.xcjumps.block.vox.decor;
 
@@ -26,41 +26,56 @@
     }
 
     /**
+     * The planter's boxes as they lie when facing north, each row giving minX, minY, minZ, maxX,
+     * maxY, maxZ in pixels. Declared before the shapes so that it is set when they are built.
+     */
+    private static final double[][] BOXES = {
+            {0.0031999999999996476, 0, 5.3344, 15.9968, 5.3312, 6.0008},
+            {0.0031999999999996476, 0, 9.999199999999998, 15.9968, 5.3312, 10.665600000000001},
+            {15.330400000000001, 0, 6.0008, 15.9968, 5.3312, 9.999199999999998},
+            {0.0031999999999996476, 0, 6.0008, 0.6696, 5.3312, 9.999199999999998},
+            {0.6696, 0, 6.0008, 15.330400000000001, 5.9976, 9.999199999999998}};
+
+    /**
+     * Turns every box clockwise, seen from above, about the cell centre by the given number of
+     * quarter turns and folds the turned boxes into one shape. Each turn maps x to 16 - z and z to x.
+     */
+    private static VoxelShape turned(int quarterTurns) {
+        return Stream.of(BOXES).map(box -> {
+            double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double nextMinX = 16 - maxZ;
+                double nextMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = nextMinX;
+                maxX = nextMaxX;
+            }
+            return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+        }).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
      * The rim runs along x from 0.0032 to 15.9968, a length of 15.9936, and along z from 5.3344 to
      * 10.6656, a depth of 5.3312. Each wall is 6.0008 - 5.3344 = 0.6664 thick and 5.3312 high. The
      * inner box tops out at 5.9976, which is 0.6664 above the walls.
      */
-    public static final VoxelShape NORTH = Stream
-            .of(Block.func_208617_a(0.0031999999999996476, 0, 5.3344, 15.9968, 5.3312, 6.0008), Block.func_208617_a(0.0031999999999996476, 0, 9.999199999999998, 15.9968, 5.3312, 10.665600000000001),
-                    Block.func_208617_a(15.330400000000001, 0, 6.0008, 15.9968, 5.3312, 9.999199999999998), Block.func_208617_a(0.0031999999999996476, 0, 6.0008, 0.6696, 5.3312, 9.999199999999998),
-                    Block.func_208617_a(0.6696, 0, 6.0008, 15.330400000000001, 5.9976, 9.999199999999998))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape NORTH = turned(0);
 
     /**
-     * NORTH with x and z swapped: the depth now lies along x from about 5.3344 to 10.6656, and the
-     * length lies along z.
+     * NORTH turned a quarter clockwise about the cell centre: the depth now lies along x from about
+     * 5.3344 to 10.6656, and the length lies along z.
      */
-    public static final VoxelShape EAST = Stream
-            .of(Block.func_208617_a(9.9992, 0, 0.0031999999999996476, 10.665600000000001, 5.3312, 15.9968), Block.func_208617_a(5.334399999999999, 0, 0.0031999999999996476, 6.000800000000002, 5.3312, 15.9968),
-                    Block.func_208617_a(6.000800000000002, 0, 15.330400000000001, 9.9992, 5.3312, 15.9968), Block.func_208617_a(6.000800000000002, 0, 0.0031999999999996476, 9.9992, 5.3312, 0.6696),
-                    Block.func_208617_a(6.000800000000002, 0, 0.6696, 9.9992, 5.9976, 15.330400000000001))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape EAST = turned(1);
 
     /**
-     * The same box list as NORTH, value for value, so both facings produce the same shape.
+     * NORTH turned half way round. The planter is symmetric about the cell centre, so this covers
+     * the same space as NORTH.
      */
-    public static final VoxelShape SOUTH = Stream
-            .of(Block.func_208617_a(0.0031999999999996476, 0, 5.3344, 15.9968, 5.3312, 6.0008), Block.func_208617_a(0.0031999999999996476, 0, 9.999199999999998, 15.9968, 5.3312, 10.665600000000001),
-                    Block.func_208617_a(15.330400000000001, 0, 6.0008, 15.9968, 5.3312, 9.999199999999998), Block.func_208617_a(0.0031999999999996476, 0, 6.0008, 0.6696, 5.3312, 9.999199999999998),
-                    Block.func_208617_a(0.6696, 0, 6.0008, 15.330400000000001, 5.9976, 9.999199999999998))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SOUTH = turned(2);
 
     /**
-     * The same box list as EAST, value for value, so both facings produce the same shape.
+     * NORTH turned three quarters clockwise, which covers the same space as EAST.
      */
-    public static final VoxelShape WEST = Stream
-            .of(Block.func_208617_a(9.9992, 0, 0.0031999999999996476, 10.665600000000001, 5.3312, 15.9968), Block.func_208617_a(5.334399999999999, 0, 0.0031999999999996476, 6.000800000000002, 5.3312, 15.9968),
-                    Block.func_208617_a(6.000800000000002, 0, 15.330400000000001, 9.9992, 5.3312, 15.9968), Block.func_208617_a(6.000800000000002, 0, 0.0031999999999996476, 9.9992, 5.3312, 0.6696),
-                    Block.func_208617_a(6.000800000000002, 0, 0.6696, 9.9992, 5.9976, 15.330400000000001))
-            .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape WEST = turned(3);
 }
